Inflating or binding the text view layout fails badly when the layout root is not the expected text view class. `bind` throws a bare `ClassCastException` from a cast, with whatever message the runtime supplies. `inflate` with `attachToParent` set adds the inflated view to the parent before that check runs. A wrongly typed view is therefore left attached to the parent after the exception.

Wanted:
- A root of the wrong class is rejected before the parent is touched.
- The failure message says which class was expected, which class was found, and the view's id if it has one.
- The exception type stays `ClassCastException`.
- Correct layouts behave exactly as today.

Today `inflate` always inflates with `attachToParent` false. When the caller asked for attachment, it calls `parent.addView(rootView)`, and only then does it `return bind(rootView)`. `bind` checks for null and then casts straight to `MyTextView`. This order is the cause of the problem. The type check is the first thing that can reject the layout, yet it runs after the parent has already been changed. If the layout root is some other widget, the caller gets an exception, and the parent keeps a child that no binding refers to and that nobody asked for.

The second weakness is in `bind` alone. The comment there admits that a view of another class throws `ClassCastException` "here", but the exception comes from a plain cast. Its message is whatever the runtime writes for a failed cast. It does not mention the layout, and it does not say which view in the hierarchy was handed over. For a binding whose whole job is to turn one layout into a typed object, that is the one failure a caller is likely to meet. It should explain itself.

The fix for the first part is to change the order in `inflate`. It should bind first and attach second, adding `binding.root` to the parent and returning that same binding. I keep inflating with `attachToParent` false, because the existing comment explains why: the parent still supplies layout params, and the returned view is always the layout root. I also considered checking the class inside `inflate` with a separate `instanceof` before `addView`. That would duplicate the rule that `bind` already owns, and the two could drift apart. Calling `bind` first keeps one place that decides what a valid root is.

For the message, I move the cast into a small private helper, `requireTextView`. The helper returns the view cast to `MyTextView` when `instanceof` passes. Otherwise it throws a `ClassCastException` whose text names the expected class, the actual class, and the view id in hex when the id is not `View.NO_ID`. I keep the exception type, so any caller that catches `ClassCastException` still catches it. Only the message becomes useful. I avoid looking up the resource entry name for the id. That lookup throws for ids that are not resources, and a failure path must not fail in a new way. The hex id is enough to find the view.

Some edge cases. A subclass of `MyTextView` passes `instanceof` exactly as it passed the cast before, so every valid layout still binds to the same object. The binding's `root` and `text` are still one object. A null view still fails with "rootView", because the null check stays ahead of the helper. When `attachToParent` is false, the only difference is the message on failure.

One ordering case changes visibly. Take `attachToParent` true with a null parent and a valid layout. Before, this threw `NullPointerException` at `addView`, and it still does, now just after binding. If the layout root were also of the wrong class, the old code hit the null parent first and threw `NullPointerException`. The new code throws `ClassCastException` first. Both cases are caller errors, and the new order reports the deeper problem. The comment about a null parent making `addView` throw stays true and stays next to the call.

Two examples. First, a layout whose root is a plain frame layout with id 0x7f0a0001, inflated into a linear layout with attachment requested. Today the linear layout gains one child, and the cast then throws with the runtime's default text. With the change, the linear layout keeps its child count. The message reads "Root of layout textView must be com.lanbetec.commons.views.MyTextView but was android.widget.FrameLayout (id 0x7f0a0001)". Second, `bind` on a view without an id: the message ends after the class name, with no id part.

The documentation has to follow. The class comment gains a sentence saying that both factories check the root before anything else happens. The `inflate` Javadoc explains that the check comes before attachment and gains a `@throws ClassCastException`. The `bind` Javadoc gains the same `@throws`, noting that the message names the class found. The comment above the cast in `bind` currently says a view of another class "throws ClassCastException here". I rewrite it to describe the named-class message instead, and I reword the comment in `inflate` so that it explains why binding comes first.

A test should pin down three things. Inflating a layout whose root is the wrong class into a parent with attachment requested must throw `ClassCastException` and leave the parent's child count unchanged. The message must contain both class names, plus the hex id when one is set. A correct layout inflated with attachment must still end up as the parent's last child, and that child must be the very object returned as `root` and `text`.

@@ -17,6 +17,10 @@
  *
  * <p>Create an instance with {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
  * {@link #bind(View)}.
+ *
+ * <p>Both factory methods check that the layout root is a {@link MyTextView} before anything else
+ * happens, so {@link #inflate(LayoutInflater, ViewGroup, boolean)} never leaves a view of the wrong
+ * class attached to its parent.
  */
 @SuppressWarnings("unused")
 public final class TextViewBinding implements ViewBinding {
@@ -40,7 +44,11 @@
   /**
    * Inflate a view hierarchy for the layout {@link LayoutIds#textView}.
    *
+   * <p>The inflated root is checked before it is added to {@code parent}, so a layout whose root is
+   * not a {@link MyTextView} fails without changing the parent.
+   *
    * @return a new {@link TextViewBinding} for the inflated view
+   * @throws ClassCastException if the layout root is not a {@link MyTextView}
    */
   @NonNull
   public static TextViewBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent)
@@ -49,12 +57,15 @@
     // adding the view to the explicit addView below. This way the returned view is always the
     // layout root and never the parent.
     View rootView = inflater.inflate(LayoutIds.textView, parent, false);
+    // Bind before attaching, so that a root of the wrong class throws while the parent is still
+    // untouched.
+    final TextViewBinding binding = bind(rootView);
     // When attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(binding.root);
     }
 
-    return bind(rootView);
+    return binding;
   }
 
   /**
@@ -62,6 +73,8 @@
    *
    * @return a new {@link TextViewBinding} for the given view
    * @throws NullPointerException if {@code view} is null
+   * @throws ClassCastException if {@code view} is not a {@link MyTextView}; the message names the
+   *     class that was found
    */
   @NonNull
   public static TextViewBinding bind(@NonNull final View view) {
@@ -69,12 +82,31 @@
     if (view == null) {
       throw new NullPointerException("rootView");
     }
-    // The layout root is itself the text view, so a view of any other class throws
-    // ClassCastException here.
-    final MyTextView builtView = (MyTextView) view;
+    // The layout root is itself the text view, so a view of any other class is rejected with a
+    // ClassCastException whose message names both the expected and the actual class.
+    final MyTextView builtView = requireTextView(view);
     // The text field and root are the same object. Changing one changes what the other shows.
     final MyTextView textView = builtView;
 
     return new TextViewBinding(builtView, textView);
   }
+
+  /**
+   * Returns {@code view} as the layout root, or throws a {@link ClassCastException} whose message
+   * names the expected class, the class found and the view id when it has one.
+   */
+  @NonNull
+  private static MyTextView requireTextView(@NonNull final View view) {
+    if (view instanceof MyTextView) {
+      return (MyTextView) view;
+    }
+    final StringBuilder message = new StringBuilder("Root of layout textView must be ")
+        .append(MyTextView.class.getName())
+        .append(" but was ")
+        .append(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      message.append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+    }
+    throw new ClassCastException(message.toString());
+  }
 }
